Binding a music row does more work than the row needs. A freshly bound row requests its thumbnail again as soon as it is attached. Every play, pause or state event reloads the thumbnail of the matching row, although the picture has not changed. Each bind also allocates new click listeners and download callback objects, which most rows never use. This all runs on the main thread while the list scrolls. Make binding and event refreshes cheaper. Rows must keep showing the same content, reporting clicks for the song currently bound, and picking up state changes when they return to the screen.

The hot path here is bindData. It runs when the adapter fills a row, again from onAttachedToWindow whenever an item is already set, and again from onEvent when an event's audio id matches. All three take the same full route: thumbnail request, texts, download state, and then three fresh click listeners. The cost is per row and falls on the main thread, so it matters most during a scroll.

The clearest waste is the pair of binds at the start of a row's life. The adapter calls bindData on the row it holds, and a list normally attaches a row after filling it. At that point item is not null, so onAttachedToWindow calls bindData(item) and MSImageLoader.displayRoundImageCenter is asked for the same picture a second time. Even if the loader answers from memory, it still has to look the picture up and set it again, probably with its rounding step.

The second waste is in onEvent. It copies exactly three things into the bound item: the music state, the playing flag and the select flag. None of them has any bearing on getThumb_file_url, yet the bindData call that follows starts with the thumbnail. Pausing a song therefore reloads a picture in order to swap a small icon.

The third is allocation. Unless the row holds local audio from a video, every bind builds a DownLoadState and a DownLoadListener, and the comment beside them already says that the listener reaches the downloader only in the Downloading branch. For a finished, failed or never downloaded song, both objects are garbage at once. The three OnClickListener objects are also rebuilt on each bind, only because each captures the item parameter.

I split the method at its natural seam. bindData keeps its signature, stores the item, requests the thumbnail and then hands over to a private bindDetails, which does everything after the picture. Callers of bindData still get a full bind. onEvent calls bindDetails directly, since everything it changes is drawn there, including the date and size block that depends on getMusicState.

Attachment needs more care than simply dropping the rebind. The existing comment says that a returning row is rebound to pick up database and selection changes made while it was off screen, and a list may also bind a row some time before attaching it. Skipping the whole attach bind would risk a stale state in both cases. So the details are always refreshed on attach, and only the picture is conditional.

The condition is a boolean, thumbRequested. bindData sets it to true, and onDetachedFromWindow sets it back to false. On attach, true means the picture has been asked for since the row last left the window, so bindDetails is enough. False means the row is coming back without a new bind, and it goes through bindData as it does today. That keeps one useful side effect: a thumbnail that failed to load earlier gets another try when the row returns.

I considered remembering the last thumbnail url and skipping the load whenever it matches. That is more aggressive and I do not want it. An explicit bindData from the adapter would stop retrying a failed picture, and the row would have to know whether the previous load ended well. Tying the skip to the row's own attach cycle needs no such knowledge.

For clicks, the row already has a field holding the last bound item, so the listeners can be created once in initView and read that field when the click happens. The old comment promises that clicks report the item most recently bound, and the field is precisely that. The difference is the time before the first bind: today no listener exists then, whereas now one does, so each checks that item is not null before calling the callback. The callback itself is still read at click time, so setting it after construction works as before.

The download objects move into the Downloading branch, just ahead of the check on downLoadMap. Both arms of that check take the listener, so it has to exist before them, and the state object goes with it because the constructor needs it. The setTag call stays where it is and still runs for every row that is not local audio from a video, because the tag is what identifies the song a row now shows.

Take a song with audio id "42" that is already downloaded, bound by the adapter and then attached. Under the present lines that makes two thumbnail requests, six click listeners, two DownLoadState objects and two DownLoadListener objects. Under the new lines it makes one thumbnail request and no download objects, and its three click listeners date from construction. If an event for "42" then flips the playing flag, the present lines add one more request, three more click listeners and another download pair, while the new lines add none of these and still redraw the details.

Now let that row be detached and attached again with no bind in between. thumbRequested is false, so bindData runs in full and requests the thumbnail once, as today. If the row is instead rebound to "43" while detached, the flag is true again, the picture for "43" has been requested once, and attaching refreshes only the details. A click after that reports "43", because the field has moved on.

There are two small differences I accept. A thumbnail that failed to load is no longer retried by a play or pause event, only by a bind or a return to the window. And a row-level click listener that some caller sets before binding would no longer be overwritten by the bind; the adapter uses setmIMusicClickCallBack, so this probably affects nobody. What still has to be checked is that the image loader delivers into a view that was not yet attached when the request was made, since the second request used to mask any trouble there.

The comment on bindData says that DownLoadListener calls it after state changes, and I leave those calls on the full bind. They come at the end of a download rather than on every scroll step, and the listener may hold a different item object for the same song. A test should pin the request count for bind then attach at one, for a matching event at zero, and for detach then attach at one more. It should also cover a click after rebinding to another song, a click before any bind, and a downloading row that still hands its listener to the downloader.

@@ -63,6 +63,11 @@
      * updates against its audio id.
      */
     private MusicItem item;
+    /**
+     * True once bindData has requested the thumbnail since the row was last detached.
+     * onAttachedToWindow then refreshes only the details and does not load the picture twice.
+     */
+    private boolean thumbRequested;
     /**
      * Download-state widget. Its tag holds the bound item, so DownLoadListener can tell whether
      * the row still shows the song that is downloading.
@@ -168,6 +173,35 @@
         iv_image_more = (ImageView) itemView.findViewById(R.id.iv_image_more);
         iv_music_play = (ImageView) itemView.findViewById(R.id.iv_music_play);
         msv_music_download = (MusicStateView) itemView.findViewById(R.id.msv_music_download);
+        // The click listeners are created once per row and read the item field when clicked, so
+        // they report the item most recently bound. Before the first bind they do nothing.
+        iv_image_more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIMusicClickCallBack != null && item != null)
+                {
+                    mIMusicClickCallBack.clickMoreMusic(item);
+                }
+            }
+        });
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIMusicClickCallBack != null && item != null)
+                {
+                    mIMusicClickCallBack.clickMusic(item);
+                }
+            }
+        });
+        msv_music_download.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIMusicClickCallBack != null && item != null)
+                {
+                    mIMusicClickCallBack.clickMusicImage(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -176,10 +210,15 @@
         // Registration is paired with unregister in onDetachedFromWindow, so only attached rows
         // receive MusicItem events.
         EventBus.getDefault().register(this);
-        // A row that was detached and attached again is rebound, so it picks up database and
-        // selection changes made while it was off screen.
+        // The details are refreshed on every attach, so the row picks up database and selection
+        // changes made while it was off screen. The thumbnail is requested again only when the
+        // row comes back without a new bindData call.
         if (item != null) {
-            bindData(item);
+            if (thumbRequested) {
+                bindDetails();
+            } else {
+                bindData(item);
+            }
         }
     }
 
@@ -187,17 +226,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Fills every view from item and sets the click listeners again on each call. onEvent and
-     * DownLoadListener call it again after each state change.
+        // A row that returns without a new bind loads its thumbnail again, which retries a
+        // picture that failed earlier.
+        thumbRequested = false;
+    }
+
+    /**
+     * Fills every view from item, including the thumbnail. DownLoadListener calls it again after
+     * each state change; onEvent refreshes only the details.
      */
     public void bindData(final MusicItem item) {
         this.item = item;
         MSImageLoader.displayRoundImageCenter(item.getThumb_file_url(), iv_music_image,
                 DensityUtils.dp2px(AppConfig.getInstance().getContext(), 2f),
                 R.mipmap.music_nowifi, R.drawable.err_ea_round_bg_f2);
+        thumbRequested = true;
+        bindDetails();
+    }
+
+    /**
+     * Fills everything except the thumbnail from the bound item: texts, download state, play icon
+     * and name highlight. Must only be called after bindData has set the item.
+     */
+    private void bindDetails() {
         tv_music_name.setText(item.getAudio_loacl_name());
         // A finished song shows its download date and real size. Any other state hides the date
         // and shows the current size, a slash, then the real size.
@@ -217,13 +268,9 @@
         // Download state comes from the database row, not from the passed item. With no row, the
         // song shows as not downloaded.
         if (!isLocalFromVideo){
-            // A fresh state object and listener are made on every bind, but the listener is handed
-            // to the downloader only in the Downloading branch.
-            final DownLoadState state = new DownLoadState();
             // The tag lets DownLoadListener compare the song the row now shows with the song the
             // listener was made for.
             msv_music_download.setTag(item);
-            DownLoadListener listener = new DownLoadListener(msv_music_download, this, item, mMusicController, state);
             // Reset before choosing, so a row never keeps a selection from an earlier bind.
             itemSelect = null;
             if (isShowMore){
@@ -263,6 +310,10 @@
                     iv_music_play.setVisibility(GONE);
                 }
                 else if (haveMusic.getMusicState() == MusicItem.Downloading) {
+                    // Only a downloading row hands a listener to the downloader, so the state
+                    // object and the listener are made here and not on every bind.
+                    final DownLoadState state = new DownLoadState();
+                    DownLoadListener listener = new DownLoadListener(msv_music_download, this, item, mMusicController, state);
                     // A downloading record with no live task in downLoadMap starts a new
                     // background download saved as audio_name plus .mp3. The audio id is parsed to
                     // int and becomes the musicId that the callbacks report, so it must be
@@ -310,35 +361,6 @@
                 tv_music_name.setSelected(false);
             }
         }
-        // Each listener captures the item passed to this call, and a rebind replaces them, so
-        // clicks report the item most recently bound.
-        iv_image_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIMusicClickCallBack != null)
-                {
-                    mIMusicClickCallBack.clickMoreMusic(item);
-                }
-            }
-        });
-        itemView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIMusicClickCallBack != null)
-                {
-                    mIMusicClickCallBack.clickMusic(item);
-                }
-            }
-        });
-        msv_music_download.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIMusicClickCallBack != null)
-                {
-                    mIMusicClickCallBack.clickMusicImage(item);
-                }
-            }
-        });
     }
 
     /**
@@ -362,7 +384,8 @@
             item.setMusicState(musicItem.getMusicState());
             item.setPlaying(musicItem.isPlaying());
             item.setSelect(musicItem.isSelect());
-            bindData(item);
+            // None of these flags affects the thumbnail, so it is not loaded again.
+            bindDetails();
         }
     }
 
